The promo banner module is tied to one Retrofit registration and one image loader. The data source always looks up Retrofit under the name `mfs_retrofit`, and preloading always goes through Coil's global loader. A host app that registers its client under another qualifier, or that keeps a separate loader for banner images, cannot use the module without redeclaring its internal bindings.

Let the host choose either one, or both, when it sets up the feature. Apps that load `promoBannerModule` as they do today must get exactly the same wiring, with no change on their side.

`promoBannerModule` is a top-level value built once from a `module { }` block, and two host-dependent choices are fixed inside that block. The data source is created from `get<Retrofit>(named(NETWORK_SERVICE))`, where `NETWORK_SERVICE` is a private constant holding `"mfs_retrofit"`. The preloader receives `Coil.imageLoader(androidContext())`, which is Coil's process-wide loader. Because the module is a plain value, there is nowhere to pass a different answer for either of them.

Both are really decisions for the host. The Retrofit instance comes from outside this module, as the header comment says, and the name it is registered under is the host's convention. The loader matters because preloading only pays off if the loader that later displays the image shares a cache with the one that fetched it. If a host draws banners with its own loader, warming the global one may achieve nothing. A host could declare overriding definitions in another Koin module, but it would then have to name `PromoBannerDataSource` and `CoilImagePreloader`, which both belong to the implementation side of the feature.

I will move the definitions into a public function, `createPromoBannerModule`, with two parameters that default to today's choices, and keep `promoBannerModule` as the result of calling it with no arguments. The existing name keeps its type, `Module`, and is still a single shared instance, so code that passes it to Koin needs no change. I considered looking up an optional `ImageLoader` in Koin and falling back to Coil's, but that would add another hidden qualifier for hosts to discover, and it would do nothing for the Retrofit name. A mutable top-level setting would be worse, since its effect would depend on whether it was set before resolution. Parameters make the choice explicit at the point where the module is built.

The Retrofit parameter is a Koin `Qualifier` and not a `String`, because `get` already takes a qualifier and a host may use a typed one. The loader parameter is a function from `Context` to `ImageLoader` and not a ready instance. Today the global loader is requested inside the `single` block, so only when the preloader is first resolved, and a function keeps that timing. It also means the host can build its loader from the Android context that Koin holds, without needing a context while it assembles its modules.

Take a host that registers Retrofit only under `named("banner_retrofit")`. With the present lines the data source asks for `mfs_retrofit`, finds no definition and fails to resolve. With `createPromoBannerModule(networkQualifier = named("banner_retrofit"))` the lookup uses that qualifier and the data source is created from that client, while preloading still uses Coil's global loader. Conversely, passing only `imageLoaderProvider = { bannerLoader }` hands `bannerLoader` to `CoilImagePreloader` and leaves the Retrofit lookup on `mfs_retrofit`.

One trap is loading both the default module and a customised one. They declare the same bindings, so depending on Koin's override settings either one replaces the other or startup fails. The KDoc should say that the customised module is loaded instead of the default. A wrong qualifier still fails at resolution, just as a missing `mfs_retrofit` does now, and I see no reason to hide that. The header comment and the comment above the preloader both describe the fixed wiring, so they have to be reworded too.

A test should start Koin with `promoBannerModule` and a Retrofit under `mfs_retrofit`, and check that the data source resolves. A second should register Retrofit under another name only, and check that the data source resolves with the matching qualifier and fails with the default module. For the loader, a provider that counts its calls should show zero after Koin starts, provided nothing has resolved the preloader yet, and one after `ImagePreloader` has been resolved twice.

@@ -2,12 +2,15 @@
  * Registers the promo banner feature's Koin bindings: the Retrofit data source, response mapper,
  * Coil-backed image preloader, repository, widget wrapper and analytics. The repository is a
  * singleton that pulls the data source, mapper and preloader from this same module. The data
- * source needs a Retrofit instance registered under the qualifier held in NETWORK_SERVICE, or
- * resolution fails.
+ * source needs a Retrofit instance registered under the qualifier the module is built with
+ * (NETWORK_SERVICE unless the host picks another), or resolution fails. The host can also choose
+ * the Coil loader that preloading goes through.
  */
 package kz.zalvafen.mfs.promobanner.impl.di
 
+import android.content.Context
 import coil.Coil
+import coil.ImageLoader
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 import kz.zalvafen.mfs.promobanner.api.domain.repository.PromoBannerRepository
 import kz.zalvafen.mfs.promobanner.api.presentation.PromoBannerWidgetWrapper
@@ -20,6 +23,8 @@
 import kz.zalvafen.mfs.promobanner.impl.presentation.analytics.DefaultPromoBannerAnalytics
 import kz.zalvafen.mfs.promobanner.impl.presentation.widget.DefaultPromoBannerWidgetWrapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -27,22 +32,37 @@
 
 private const val NETWORK_SERVICE = "mfs_retrofit"
 
-val promoBannerModule = module {
+/** The promo banner bindings with the default Retrofit qualifier and Coil's global image loader. */
+val promoBannerModule: Module = createPromoBannerModule()
+
+/**
+ * Builds the promo banner bindings for a host that needs its own network client or image loader.
+ * Load the result instead of [promoBannerModule], not next to it: both declare the same bindings.
+ *
+ * @param networkQualifier qualifier under which the host registers the Retrofit instance.
+ * @param imageLoaderProvider returns the loader that banner images are preloaded with. It should
+ * share its cache with the loader that displays them, otherwise preloading has no benefit.
+ */
+fun createPromoBannerModule(
+    networkQualifier: Qualifier = named(NETWORK_SERVICE),
+    imageLoaderProvider: (Context) -> ImageLoader = { context -> Coil.imageLoader(context) }
+): Module = module {
     single<PromoBannerDataSource> {
         // Retrofit builds the implementation from the interface's annotations, and as a single it
         // is shared by every consumer.
-        get<Retrofit>(named(NETWORK_SERVICE)).create(PromoBannerDataSource::class.java)
+        get<Retrofit>(networkQualifier).create(PromoBannerDataSource::class.java)
     }
 
     // Factory, so each resolution creates a fresh mapper.
     factory { PromoBannerApiResponseMapper() }
 
-    // Both the context and Coil's loader come from the Android context Koin was started with, and
-    // the binding exposes it to the repository as ImagePreloader.
+    // The context is the Android one Koin was started with, and imageLoaderProvider gets the same
+    // one. The provider runs only when the preloader is first resolved. The binding exposes the
+    // preloader to the repository as ImagePreloader.
     single {
         CoilImagePreloader(
             context = androidContext(),
-            imageLoader = Coil.imageLoader(androidContext())
+            imageLoader = imageLoaderProvider(androidContext())
         )
     } bind ImagePreloader::class
 
